When several files in a config directory contain an item's key in their names, the item is given an arbitrary one of them, so it can point at another item's data. An item should reliably get the file whose name fits its key best. Items with a single match, or none, should behave as they do today.

For each item, the code keeps every entry of configFileItems whose name contains item.key and takes matchingFiles.values.firstOrNull() as the filePath. The comment there admits the weakness: key "ab" matches both "ab.bin" and "xabc", and the result is whichever match the map yields first. Nothing weighs how well a name fits, so an item whose key is a fragment of another key can end up reading that other item's file.

Requiring equality instead of the substring match would be stricter, but some directories probably hold names with a suffix or other decoration around the key, and those items would lose their file. I therefore keep the filter as it is and only rank what it lets through. A name equal to the key, or equal to it once the last extension is dropped, comes first. After that the shortest name wins, since it carries the fewest characters beyond the key, and alphabetical order settles equal lengths. The choice then no longer depends on map order.

With key "ab" and files "ab.bin" and "xabc", the present lines may give either path. The new ones always give the path of "ab.bin", although "xabc" is shorter, because "ab.bin" without its extension is exactly the key. With key "ab.bin" and files "ab.bin" and "ab.bin.tmp", both names pass the first test and the shorter one, "ab.bin", wins. That is why the full name has to be compared as well as the name without its extension: otherwise the ".tmp" file would be preferred.

A single match is still returned as it is, and no match still gives a null filePath. A null key still throws inside the filter, which stays untouched, so the ranking can accept a nullable key without a check of its own. The one difference a caller can notice is a different filePath where several names match. ServiceQueryTest obtains a ConfigFileProvider through the logger factory, and no public signature changes for it. A test should pin down both examples above, a decorated name such as "ab_3" as the only match, and an item with no match.

@@ -68,15 +68,15 @@
             if (configSnapshots.isEmpty()) return listOf(ConfigSnapshot())
             configSnapshots[0].configItems.let {
                 // The match is by substring, so key "ab" matches both "ab.bin" and "xabc". With
-                // several matches, filePath is whichever match the map yields first. An item with
-                // no match gets a null filePath, and a null key throws.
+                // several matches, filePath is the one whose name is closest to the key. An item
+                // with no match gets a null filePath, and a null key throws.
                 it.forEach { item ->
                     val matchingFiles = configFileItems
                             .filterKeys { s ->
                                 s.contains(item.key!!)
                             }
                     newConfigItem.add(
-                            item.copy(filePath = matchingFiles.values.firstOrNull())
+                            item.copy(filePath = closestFile(item.key, matchingFiles))
                     )
                 }
             }
@@ -93,6 +93,22 @@
         return listOf(
                 ConfigSnapshot()
         )
+    }
+
+    /**
+     * Returns the path of the file whose name is closest to the key, or null without a match. A
+     * name equal to the key, with or without its extension, comes before any other; then the
+     * shortest name wins, and names of equal length go in alphabetical order.
+     */
+    private fun closestFile(key: String?, matchingFiles: Map<String, String>): String? {
+        val closestName = matchingFiles.keys
+                .sortedWith(compareBy<String>(
+                        { it != key && it.substringBeforeLast('.') != key },
+                        { it.length },
+                        { it }
+                ))
+                .firstOrNull()
+        return closestName?.let { matchingFiles[it] }
     }
 
     private fun addStatusInfo(configSnapshots: MutableList<ConfigSnapshot>) {
